The subscription message should highlight only the count-down that belongs to the info text. Today the first match anywhere in the whole message is taken. If accessMessage contains the same characters, the wrong words stand out and the real count-down looks ordinary. If the count-down is missing from the message, the highlight starts at -1 and runs over the opening characters.

Matches in accessMessage or subscriptionBotBenefit should never be highlighted. A message whose info text lacks the count-down should be in the normal style throughout, as it should with an empty count-down. The wording must not change, and callers must still receive three ranges in the same order.

The body joins accessMessage, the formatted info text and subscriptionBotBenefit with single spaces, stores the result in completeText, and then calls indexOf with countDown from position 0. That index decides all three ranges put into spanStyles. The comment above the call already admits the weakness: a count-down that also appears inside accessMessage is matched there. The cause is that the search runs over the joined message, although only the middle part is built from the count-down.

Short values make this easy to hit. Take accessMessage "7 bots open", an info text "Ends in 7 days", subscriptionBotBenefit "Enjoy" and a countDown of "7". The joined message has 32 characters. The present code finds index 0, so the highlight covers 0 until 1 and the normal style covers 1 until 32. The number of bots stands out, while the days left do not.

The second fault lies in the case without a match. indexOf then returns -1, and only leadingRange is protected, because its end goes through max. The highlighted range uses the raw index. With an info text of "Ends this week" and a countDown of "12:30", the message is again 32 characters long. The ranges become 0 until 0, then -1 until 4, then 4 until 32. The highlight has a start outside the text and also claims the first four characters. This probably needs a translation that drops the placeholder, but the code should not depend on every translation being complete.

The boundaries of the info text follow from what is already at hand. It starts after accessMessage and one separator, and it ends one separator and subscriptionBotBenefit.length before the end of the message. In the first example that gives 12 and 26. A search from 12 finds the "7" at 20, so the ranges become 0 until 20 normal, 20 until 21 highlighted, and 21 until 32 normal. That is the result a reader of the message expects.

A lower bound alone is not enough. If the info text has no count-down but subscriptionBotBenefit mentions the same characters, a search from 12 would run on into the benefit text and highlight them there. So a match counts only if its end is at most the end of the info text. Checking the first match is sufficient, because every later match has the same length and therefore ends further to the right. The same check also rejects a match that begins in the info text and runs across the separator.

I considered switching to lastIndexOf, which would be a much smaller change. It only moves the problem, since a benefit text containing the count-down would then win over the info text. Searching the info text by itself and adding an offset would also work. I prefer searching the finished message, because the resulting index applies directly to the string that the ranges describe, and no conversion has to be remembered afterwards.

For the case without a match I want an index that needs no special treatment in the ranges. The length of the message does that: the first range then runs from 0 to the end, and the other two are empty at the end. The end index has to be capped at the message length, otherwise adding countDown.length would go past the text. For the "12:30" example the start is 32 and the uncapped end would be 37, so the cap gives 32. The ranges are 0 until 32 in the normal style and 32 until 32 twice.

Returning a single range for that case would be tidier in isolation, but spanStyles always receives three entries today. The caller reads that holder afterwards and may address the entries by position; I would have to check that before changing the count. Keeping the list at three, in the order normal, highlighted, normal, avoids the question. With this index the max call loses its purpose, so the first range can stand in the list beside the other two.

An empty countDown deserves a look, because indexOf treats it as a match at the place where the search starts. At present that is 0, which leaves the first two ranges empty and the last one covering everything. With the new search it is the start of the info text, so the two normal ranges meet there and the highlighted one between them is empty. The split point moves, but the whole message is still in the normal style, so no separate branch is needed.

The offsets now depend on the separator being one character long, in the joining expression as well as in the search. I give the separator a name and use its length, so that the two places cannot drift apart. The joined text goes into a local val before it is written to completeText, and both the search and the last range use that val. The indices and the final length then come from the same string, without reading the state back. The text itself keeps its wording and its spaces.

One limit remains. If the fixed words of the info text contain the same characters before the real count-down, the first of them is still chosen. Solving that would mean knowing where the placeholder stands in each translation, and that is a different mechanism. The comment on the search should therefore say plainly that it takes the first match inside the info text, and the file header should state the rule and the fallback.

Tests should pin down the ranges for a count-down repeated in accessMessage, one repeated only in subscriptionBotBenefit, one missing altogether, and an empty one. Each should check that there are three ranges, that they join without gaps from 0 to the message length, and that the text in completeText is the same as before. A count-down at the very end of the info text is worth a case too, because there the match ends exactly at the upper bound and must still be accepted.

@@ -3,8 +3,11 @@
  * composable body taking the count-down, an unused Boolean, a Composer and changed flags. The
  * formatted info text is joined between accessMessage and subscriptionBotBenefit with single
  * spaces and written into completeText. Three ranges are then stored in spanStyles: normal style
- * before the count-down, the title-small style on it, and normal style after it. Both holders are
- * shared with the caller, which reads them after invoking this.
+ * before the count-down, the title-small style on it, and normal style after it. The count-down is
+ * looked up in the info text only, so the same characters in accessMessage or in
+ * subscriptionBotBenefit are never highlighted. When the info text does not contain it, the first
+ * range covers the whole message and the other two are empty. Both holders are shared with the
+ * caller, which reads them after invoking this.
  */
 package com.oblelia.ui.subscription.view
 
@@ -22,6 +25,9 @@
 import app.theme.ThemeSchemes
 import app.theme.TypographyStyles
 
+// Stands between accessMessage, the info text and subscriptionBotBenefit in the message.
+private const val MESSAGE_PART_SEPARATOR = " "
+
 class SubscriptionCompleteTextLambda(
     private val accessMessage: String,
     private val subscriptionBotBenefit: String,
@@ -29,6 +35,23 @@
     private val spanStyles: Ref.ObjectRef<List<AnnotatedString.Range<SpanStyle>>>,
     private val completeText: MutableState<String>
 ) : Lambda<Unit>(4), Function4<String, Boolean, Composer, Int, Unit> {
+    // Gives the index in message of the first count-down that lies wholly inside the info text, or
+    // the length of message when there is none. The info text is whatever stands between
+    // accessMessage and subscriptionBotBenefit, without the separators around it. An empty
+    // count-down is found at the start of the info text.
+    private fun findCountDownStartIndex(message: String, countDown: String): Int {
+        val infoTextStartIndex = accessMessage.length + MESSAGE_PART_SEPARATOR.length
+        val infoTextEndIndex =
+            message.length - subscriptionBotBenefit.length - MESSAGE_PART_SEPARATOR.length
+
+        // Only the first match has to be checked against the end of the info text, since any later
+        // match has the same length and ends further to the right.
+        val matchIndex = message.indexOf(countDown, infoTextStartIndex)
+        val isInsideInfoText =
+            matchIndex != -1 && matchIndex + countDown.length <= infoTextEndIndex
+        return if (isInsideInfoText) matchIndex else message.length
+    }
+
     override fun invoke (
         countDown: String,
         p2: Boolean,
@@ -53,13 +76,12 @@
                 countDown
             ) }
 
-            completeText.value =
-                accessMessage + " " + subscriptionInfoText + " " + subscriptionBotBenefit
+            val message = accessMessage +
+                MESSAGE_PART_SEPARATOR + subscriptionInfoText +
+                MESSAGE_PART_SEPARATOR + subscriptionBotBenefit
+            completeText.value = message
 
-            // indexOf finds the first match, so a count-down that also appears inside
-            // accessMessage is matched there. An empty count-down gives 0, making the first two
-            // ranges empty and the last one cover the whole text.
-            val countDownStartIndex = (completeText.value).indexOf(countDown, 0)
+            val countDownStartIndex = findCountDownStartIndex(message, countDown)
             val modifiedSpanStyleSize = textStyle.fontSize
             val modifiedSpanStyleFontWeight = textStyle.fontWeight
             // The colours are rebuilt from the packed ULong of the theme's onSurface and
@@ -70,13 +92,6 @@
                 fontSize = modifiedSpanStyleSize,
                 fontWeight = modifiedSpanStyleFontWeight,
             )
-            // max keeps this range's end from dropping below zero when indexOf returns -1.
-            val leadingRange =
-                AnnotatedString.Range(
-                    normalSpanStyle,
-                    start = 0,
-                    end = kotlin.math.max(0, countDownStartIndex),
-                )
 
             val countDownSpanStyleFontWeight = TypographyStyles.TITLE_SMALL_REGULAR.fontWeight
             val countDownSpanStyleSize = TypographyStyles.TITLE_SMALL_REGULAR.fontSize
@@ -86,13 +101,20 @@
                 fontSize = countDownSpanStyleSize,
                 fontWeight = countDownSpanStyleFontWeight,
             )
-            val countDownEndIndex = countDownStartIndex + countDown.length
+            // Without a count-down in the info text both indices are the length of message.
+            val countDownEndIndex =
+                kotlin.math.min(countDownStartIndex + countDown.length, message.length)
 
             // Example: a count-down at index 17 with length 5 gives 0 until 17 normal, 17 until 22
-            // highlighted, and 22 until the end normal.
+            // highlighted, and 22 until the end normal. In a message of length 40 without one, the
+            // ranges are 0 until 40 normal and twice 40 until 40, which style nothing.
             this.spanStyles.element =
                 listOf(
-                    leadingRange,
+                    AnnotatedString.Range(
+                        item = normalSpanStyle,
+                        start = 0,
+                        end = countDownStartIndex,
+                    ),
                     AnnotatedString.Range(
                         item = countDownSpanStyle,
                         start = countDownStartIndex,
@@ -101,7 +123,7 @@
                     AnnotatedString.Range(
                         item = normalSpanStyle,
                         start = countDownEndIndex,
-                        end = completeText.value.length,
+                        end = message.length,
                     ),
                 )
         }
